In the mirror editor the photo is always shown at the smallest size that covers one mirror cell, and users cannot enlarge it. Switching to another mirror layout or resizing the surface also throws away the user's panning and puts the image back in the centre. Dragging is off as well: unless the image just fills the cell's width or height, it moves faster or slower than the finger. The editor needs a zoom level it can set, read and reset. The chosen framing should survive layout changes and resizes, and the image should follow the finger at every zoom.

Today computeFillRatio does two jobs every time shouldUpdateBound is set. It finds the cover fit of the image in one cell and stores that as fW and fH. It also places the window dead centre with sX = (1 - fW) / 2 and sY = (1 - fH) / 2. Three things set the flag: adding overlays, onSurfaceChanged, and setOperation when it meets a new IMirror. So after any of them the window goes back to the centre, whatever the user panned to before. That is right for a new photo. It is wrong for a mirror switch or a resize, because the user is still working on the same photo.

There is also no magnification. fW and fH come only from surface size, cell counts and image aspect, so every cell always shows the cover fit. The only mention of scale is in setPositionAndScale, and there the gesture's scale is explicitly ignored.

The third problem is pan speed. setPositionAndScale adds xOff / surWidth and yOff / surHeight to the drag-start offsets. The image on screen is really surWidth / cols / fW pixels wide. One pixel of finger travel should therefore move sX by fW * cols / surWidth, and sY by fH * rows / surHeight. The two formulas agree only when fW * cols is 1. They do in the comment's example: 2 columns, fW 0.5. Take instead a tall image in a 1000x1000 surface with one row and one column. The width fits, fH is 0.5, and a 100 px vertical drag moves sY by 0.1 today, but it should be 0.05. The image runs ahead of the finger at twice its speed. With a zoom factor the gap would only widen, so the pan formula has to change along with the zoom.

I will keep the window state as sX, sY, fW and fH, since drawFrame, boundCheck and the overlay setters all use them. Next to them I add a remembered centre, centerX and centerY, starting at 0.5, and a zoom factor between MIN_ZOOM (1) and MAX_ZOOM (4). computeFillRatio keeps the cover fit exactly as it is. It then divides fW and fH by zoom, sets maxX and maxY, and places the window with sX = centerX - fW / 2. boundCheck clamps it as before. At zoom 1 with the default centre, this gives (1 - fW) / 2, the same as today. A freshly loaded image therefore looks exactly as before.

The centre must always describe the window actually shown. So I update it inside boundCheck, after clamping, with centerX = sX + fW / 2. boundCheck is the one place every change to sX and sY passes through, both the pan and the recompute, so this stays in step with no other bookkeeping.

One trap is that fW and fH are 0 until the first recompute has succeeded. A drag during that time would store a centre of 0 and pull the first window to the top-left corner. So the centre is only updated when fW and fH are both positive. In the same window, rows and cols are also 0, so the new pan formula moves nothing and a stray early drag is harmless.

I could have stored the pan as sX and sY and rescaled them on recompute. That fails as soon as fW changes. An offset of 0.25 means the middle when fW is 0.5 and something else when fW is 0.25. Only a centre point means the same thing across mirrors, surface sizes and zoom levels. This is also why zooming goes into the spot the user framed and not into the top-left corner of the window.

Resetting belongs to new images. The addOverlays runnable sets curOverlay and raises shouldUpdateBound, and it will now also put zoom back to MIN_ZOOM and the centre back to 0.5. The new photo starts centred and unzoomed, as it does today. setOperation and onSurfaceChanged keep raising the flag but no longer reset anything. Their comments will say that the framing carries over. The class comment, the field comment on shouldUpdateBound and the worked example in computeFillRatio also get updated, because all three describe recentring or list the causes of a recompute.

Worked example: a 1000x1000 surface, 1 row, 2 columns, a square image. Today, and still at zoom 1, this gives fW = 0.5, fH = 1, sX = 0.25, sY = 0 and maxX = 0.5. At zoom 2 the new lines give fW = 0.25 and fH = 0.5. With the default centre that means sX = 0.375, sY = 0.25, maxX = 0.75 and maxY = 0.5. The cell now shows a quarter of the image's width at twice the size.

Panning in the same setup: a 100 px horizontal drag moves sX by 100 * 0.5 * 2 / 1000 = 0.1 at zoom 1, the same as today. At zoom 2 it moves by 100 * 0.25 * 2 / 1000 = 0.05, so the image tracks the finger at twice the magnification. The gesture's scale stays ignored. The only scale calls I could make on the controller's result are ones this class does not make today. Zoom therefore comes in through a public setter the editor can wire to its own control.

I add three public methods. The setter takes a value, ignores NaN, clamps it into MIN_ZOOM..MAX_ZOOM, and applies it through queueEvent, like addOverlays. The GL thread then reads zoom, the centre and the flag within one frame. If the clamped value equals the current zoom, nothing happens, so there is no needless recompute. Otherwise it raises shouldUpdateBound. It then calls requestRender, because the surface probably renders only on demand. The reset method queues the same defaults that addOverlays applies. The getter returns the current zoom. None of this touches the existing constructor, which the mirror editor helper calls with an activity and a listener, so that call keeps working.

Some edge cases I accept. If the zoom changes in the middle of a drag, the drag keeps using the tempSX and tempSY captured at touch-down, so the window can jump once. The next touch-down captures fresh values. A recompute whose window is larger than the remembered centre allows gets clamped, and the clamped centre is the one kept. So zooming in near an edge, out, and back in may land slightly inward of the first spot. That is honest: the centre always matches what was last shown. setPositionAndScale already writes sX from the touch thread today, and the centre now shares that pattern. I am not trying to change the threading model here.

Tests should pin down a few things. At zoom 1, a new image gives exactly today's sX, sY, fW and fH. At zoom 2, fW and fH halve and stay centred on the remembered point. After a pan, a mirror switch or a surface change keeps the centre, clamped to the new maxX and maxY. Adding overlays restores zoom 1 and the centre 0.5. Zoom values outside 1..4 are clamped and NaN is ignored. A drag of one cell width at any zoom moves the window by exactly fW. A drag before the first recompute leaves the first window centred.

@@ -1,11 +1,13 @@
 /*
  * Renders a mirror layout of a photo on a GL surface and lets the user pan which part of the image
  * fills each mirror cell. The IMirror chosen in setOperation gives the grid of rows and columns.
- * From that grid, computeFillRatio scales the image to cover one cell and derives the visible
- * window sX, sY, fW, fH, which drawFrame passes to the current overlay on every frame. Adding
- * overlays, resizing the surface or choosing a new mirror sets shouldUpdateBound, so the window is
- * recomputed on the next frame. A touch that hits no text or sticker selects a placeholder
- * overlay, and dragging it moves sX and sY.
+ * From that grid, computeFillRatio scales the image to cover one cell, magnifies it by the zoom
+ * factor and derives the visible window sX, sY, fW, fH around the remembered centre point, which
+ * drawFrame passes to the current overlay on every frame. Adding overlays, resizing the surface,
+ * choosing a new mirror or changing the zoom sets shouldUpdateBound, so the window is recomputed
+ * on the next frame; only adding overlays brings the centre and the zoom back to their defaults.
+ * A touch that hits no text or sticker selects a placeholder overlay, and dragging it moves sX and
+ * sY so that the image follows the finger.
  */
 package com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion.photo.mirrorphoto.surface;
 
@@ -29,6 +31,12 @@
 public class MirrorGLSV extends EditorBaseGLSV {
     private static final String TAG = "MirrorGLSV";
     /**
+     * Bounds of the zoom factor. At MIN_ZOOM the image just covers one cell; MAX_ZOOM shows a
+     * quarter of that width and height.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    /**
      * Visible window of the image in 0..1 texture units: sX and sY are its offsets along s and t,
      * and fW and fH are the fractions of width and height that one cell shows.
      */
@@ -39,8 +47,8 @@
      */
     private float tempSX, tempSY;
     /**
-     * Set when the image, the surface or the mirror changes; computeFillRatio clears it only after
-     * a full recompute.
+     * Set when the image, the surface, the mirror or the zoom changes; computeFillRatio clears it
+     * only after a full recompute.
      */
     private boolean shouldUpdateBound;
     /**
@@ -50,13 +58,23 @@
     protected float imgWidth, imgHeight;
     private float rows, cols;
     private IMirror mirror;
+    /**
+     * Magnification on top of the cover fit; fW and fH shrink by this factor.
+     */
+    private float zoom = MIN_ZOOM;
+    /**
+     * Centre of the visible window in 0..1 texture units. It outlives recomputes, so a new mirror,
+     * a resized surface or a new zoom keeps the part of the image the user framed.
+     */
+    private float centerX = 0.5f, centerY = 0.5f;
 
     public MirrorGLSV(Context context, GLSVListener listener) {
         super(context, listener);
     }
 
     /**
-     * Clamps the offsets to 0..maxX and 0..maxY so that panning stays within the image.
+     * Clamps the offsets to 0..maxX and 0..maxY so that panning stays within the image, then
+     * remembers the centre of the clamped window once a window has been computed.
      */
     private void boundCheck() {
         if (sX > maxX)
@@ -68,6 +86,13 @@
             sY = maxY;
         if (sY < 0)
             sY = 0;
+
+        // fW and fH stay 0 until the first recompute, and a centre taken from them then would
+        // pull the first window into the corner.
+        if (fW > 0 && fH > 0) {
+            centerX = sX + fW / 2;
+            centerY = sY + fH / 2;
+        }
     }
 
     // Scales the image so it covers one mirror cell and centers the visible part.
@@ -75,7 +100,9 @@
         // A cell is surWidth/cols by surHeight/rows. The first branch fits the image width to the
         // cell when the image is relatively taller, and otherwise the height fits. For example, a
         // 1000x1000 surface with 1 row and 2 columns gives 500x1000 cells; a square image scales
-        // to 1000x1000, so fW = 0.5, fH = 1, sX = 0.25, sY = 0 and maxX = 0.5.
+        // to 1000x1000, so at zoom 1 with the default centre fW = 0.5, fH = 1, sX = 0.25, sY = 0
+        // and maxX = 0.5. At zoom 2 the same image is shown at 2000x2000, so fW = 0.25, fH = 0.5,
+        // sX = 0.375, sY = 0.25, maxX = 0.75 and maxY = 0.5.
         if (shouldUpdateBound) {
             imgWidth = curOverlay.getImageWidth();
             imgHeight = curOverlay.getImageHeight();
@@ -97,15 +124,18 @@
                 imgScaledHeight = surHeight / rows;
                 imgScaledWidth = imgScaledHeight * imgWidth / imgHeight;
             }
-            fW = surWidth / cols / imgScaledWidth;
-            fH = surHeight / rows / imgScaledHeight;
-            sX = (1 - fW) / 2;
-            sY = (1 - fH) / 2;
+            // Zooming shrinks the window, so the cell shows a smaller part of the image at a
+            // larger size. The window is placed around the remembered centre, and boundCheck
+            // pulls it back inside the image and stores the centre it ends up with.
+            fW = surWidth / cols / imgScaledWidth / zoom;
+            fH = surHeight / rows / imgScaledHeight / zoom;
             maxX = 1 - fW;
             maxY = 1 - fH;
+            sX = centerX - fW / 2;
+            sY = centerY - fH / 2;
             boundCheck();
             shouldUpdateBound = false;
-            Utils.printLog(TAG, "sX: " + sX + " sY:" + sY + " fW:" + fW + " fH:" + fH);
+            Utils.printLog(TAG, "sX: " + sX + " sY:" + sY + " fW:" + fW + " fH:" + fH + " zoom:" + zoom);
         }
 
     }
@@ -129,6 +159,10 @@
                 // The first overlay becomes the one drawn, and its image size drives the next
                 // fill-ratio computation.
                 curOverlay = (OpenGLOverlay) overlays.get(0);
+                // A new image starts unzoomed and centred; only here is the framing reset.
+                zoom = MIN_ZOOM;
+                centerX = 0.5f;
+                centerY = 0.5f;
                 shouldUpdateBound = true;
             }
         });
@@ -200,7 +234,8 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        // Cell size depends on the surface size, so the fill ratio has to be recomputed.
+        // Cell size depends on the surface size, so the fill ratio has to be recomputed; the
+        // remembered centre and zoom carry over, so the framing survives a resize.
         shouldUpdateBound = true;
         super.onSurfaceChanged(gl, width, height);
     }
@@ -210,8 +245,9 @@
         for (IOperation operation : operations) {
             if (operation instanceof IMirror) {
                 // The current mirror instance is skipped; the first different IMirror becomes
-                // current, triggers a recompute and ends the search. The whole array is still
-                // passed to the base class.
+                // current, triggers a recompute and ends the search. The recompute keeps the
+                // centre and the zoom, so the new layout shows the same part of the image as far
+                // as its cells allow. The whole array is still passed to the base class.
                 if (mirror == null || mirror != operation) {
                     shouldUpdateBound = true;
                     mirror = (IMirror) operation;
@@ -225,14 +261,18 @@
     @Override
     public boolean setPositionAndScale(Overlay overlay, MultiTouchController.PositionAndScale newImgPosAndScale,
                                        MultiTouchController.PointInfo touchPoint) {
-        // Pans the image: pixel offsets become fractions of the surface and are added to the
-        // drag-start offsets. For example, a 100 px drag on a 1000 px wide surface moves sX by 0.1
-        // before clamping. Any scale from the gesture is ignored here.
+        // Pans the image: pixel offsets are divided by the on-screen size of the whole image,
+        // which is cols / fW times the surface width and rows / fH times its height, and the
+        // results are added to the drag-start offsets, so the image moves as far as the finger at
+        // every zoom. For example, on a 1000 px wide surface with 2 columns a 100 px drag moves sX
+        // by 0.1 when fW is 0.5 and by 0.05 when a zoom of 2 makes fW 0.25, before clamping. Until
+        // the first window is computed rows, cols, fW and fH are 0, so a drag has no effect. Any
+        // scale from the gesture is ignored here.
         if (overlay == dummyOverlay) {
             float xOff = newImgPosAndScale.getXOff();
             float yOff = newImgPosAndScale.getYOff();
-            sX = tempSX + xOff / surWidth;
-            sY = tempSY + yOff / surHeight;
+            sX = tempSX + xOff * fW * cols / surWidth;
+            sY = tempSY + yOff * fH * rows / surHeight;
             boundCheck();
             requestRender();
 
@@ -246,4 +286,45 @@
     public boolean isSquare() {
         return false;
     }
+
+    /**
+     * Magnifies the image inside every mirror cell. The value is clamped to MIN_ZOOM..MAX_ZOOM and
+     * applied on the GL thread; the window keeps its centre, so the zoom goes into the part of the
+     * image the user framed. NaN is ignored.
+     */
+    public void setZoom(final float newZoom) {
+        if (Float.isNaN(newZoom))
+            return;
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                float clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+                if (clamped == zoom)
+                    return;
+                zoom = clamped;
+                shouldUpdateBound = true;
+            }
+        });
+        requestRender();
+    }
+
+    public float getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Brings back the initial framing: no zoom and the window centred on the image.
+     */
+    public void resetFraming() {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                zoom = MIN_ZOOM;
+                centerX = 0.5f;
+                centerY = 0.5f;
+                shouldUpdateBound = true;
+            }
+        });
+        requestRender();
+    }
 }
